The profile feed tests can pass without the right tab showing the right content. The waits search the text of the whole pager, so a user's own comment found on any attached page satisfies the check meant for the next one. The post's saved title is never checked, nothing says the error view stays hidden when feeds load, and the server-down test ends without showing that the feeds recover. Make the tests tie each text to the page in view and cover these gaps, so real feed regressions fail. Keep every existing check.

The main test waits for two texts in the profile's pager. It first waits for the reply with its author's name, then calls setCurrentItem(1) and waits for "Lovely songs". Both waits pass the whole activity_pager view to textOf, which flattens the text of a view tree. Nothing in either condition mentions a page, so the tests say less than they appear to.

The cause is how ViewPager works. By default it keeps the neighbour of the current page attached as a child, so with the first page current, the second is normally in the tree as well. A search over the whole pager therefore covers both. The second wait can succeed on text that was already attached before the switch, and it would also succeed if the switch did nothing.

There is a second way to be fooled. The first page shows a reply to the user's comment, and a row of that sort may well quote the comment it answers. I have not confirmed that it does, but if so, "Lovely songs" sits on the first page too, and the second wait proves nothing about the user's own activity. The check has to be tied to position, not just to presence in the tree.

I want a reading of the pager that takes only the page in view. ViewPager lays its pages side by side and moves its own scroll offset, so the page in view is the child whose left and right edges enclose the middle of the visible area. I use the middle rather than the left edge because a pager with padding starts its page a little to the right of the scroll offset, and the left edge would then miss it.

Take a pager 320 wide with no padding and full-width pages. The first page spans 0 to 320 and the second 320 to 640. At scroll 0 the middle is 160, so only the first page is read; after the switch the scroll is 320, the middle is 480, and only the second is read. If the switch were broken and the scroll stayed at 0, today's wait could still find "Lovely songs" on the attached second page, while the new one keeps reading the first page and fails unless that page carries the text itself.

A title strip placed inside the pager would also cover the middle, and its text would be included. That is harmless, since tab titles are not the texts I search for. A page that is attached but not yet laid out has both edges at 0, so it encloses nothing and the wait simply polls again. An unmeasured pager gives an empty string for the same reason.

The switch itself should not animate. With setCurrentItem(1) the scroll may travel over several frames, and under Robolectric that depends on how the clock moves while the wait polls. Now that the scroll offset decides what is read, I pass false for the smooth scroll so that the page is in place at once. I also switch back to the first page and wait for the reply again, which checks that paging works in both directions.

I leave textOf alone. Other tests call it on lists, on single rows and on a window's decor view, and they rely on it reading everything beneath the view they pass. Teaching it about pagers would quietly alter what those callers get. A separate private helper for the page in view, built on textOf, keeps the special case with the tests that need it.

The error view has a matching gap. Two tests wait for R.id.error to be shown, but nothing asserts that it is hidden when the feeds load. A screen that showed the error permanently would satisfy both error tests, and the main test would not object. Once both pages have shown their texts, I assert that the error view is not shown. The view is already looked up directly after the activity starts in the error tests, so I expect the lookup to be safe here as well.

The detail screen has a smaller hole. The setup saves the title "Teej songs" with the post, yet the only check on the detail list is the comment. I add a wait for the title before the scrolling wait starts. The order matters, because the existing wait scrolls to the last row on every poll and could push the post's row out of the RecyclerView. It assumes that the post's row displays its title, which is the natural reading of that screen but still has to be checked by running it.

The server-down test covers the failure and then restarts the server in its finally block, with resetConnectBackoff to let the channel reconnect. Nothing in that test proves that the app actually recovers. After the block I have the two users comment and reply again and open a fresh profile, which must fill both pages and keep its error view hidden. Placing this after the finally rather than inside it means that a failure in the first half is still reported as itself.

The recovery step uses its own texts, "Back online" and "Good to hear". The server is shared by the whole class, and with the same strings as the main test one test's data could satisfy another's wait. New posts are needed anyway, because the server comes back from its data file and I should not count on earlier comments surviving. Signing in again through the same steps also avoids relying on a session from before the stop.

Two tests now need the same comment-and-reply sequence, so I move it out of the main test into a helper taking the two texts. It keeps the order exactly: the first user saves the title and comments, the second replies through the same comment reference, and the first signs in again. The feed waits get a helper too, and so does opening a profile by id, which replaces three copies of the same activity setup. The alternative, a separate recovery test, would duplicate the stop and restart handling for little gain.

What should be pinned down is now explicit: the reply with its author's name on the first page, the user's comment on the second, the error view hidden when feeds load, and a profile that loads after the server returns. The existing checks all remain, including the UNAVAILABLE status of the failed comment and the comment in the detail list. The opening comment describes the tests one by one, so I bring it in line with the new steps.

@@ -1,13 +1,14 @@
 /*
  * Drives the profile feed screen (UserProfileDetailActivity) and the post detail screen
  * (ContentDetailActivity) against the StandInServer the class rule starts, with each test
- * beginning signed out. The main test has one user comment and a second user reply through the
- * same comment reference. It then signs the first user in again and waits for the reply text in
- * the profile's pager, then for the user's own comment on the pager's next item and in the detail
- * list. The error tests check that the error view shows when no one is signed in and when the
- * server is stopped; in the second case a comment also fails with UNAVAILABLE, and finally
- * restarts the server. textOf flattens a view tree's text so the waits can search it with
- * contains, and ContentStoreTest reuses it.
+ * beginning signed out. commentAndReply has one user comment and a second user reply through the
+ * same comment reference, then signs the first user in again. The main test waits for the reply
+ * text on the page the profile's pager has in view, for the user's own comment on the next page,
+ * and for the post's title and the comment in the detail list. The error tests check that the
+ * error view shows when no one is signed in and when the server is stopped; in the second case a
+ * comment also fails with UNAVAILABLE, and once the server is restarted a newly opened profile
+ * must fill its feeds. textOf flattens a view tree's text so the waits can search it with
+ * contains, and ContentStoreTest reuses it; textOfPageInView reads only the pager's page in view.
  */
 package com.norvofen.everestdb;
 
@@ -15,6 +16,7 @@
 import static com.norvofen.TestWaitsKt.settle;
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,30 +75,17 @@
 
     @Test
     public void signedInUserSeesOwnCommentInFeedsAndContentDetail() throws Exception {
-        // The post and comment come from this user, a second user replies, and then this user
-        // signs in again to view their own feeds.
-        await(EverestBackendAuth.getInstance().signIn("u-bikash", "token-bikash"));
-        PostReference post = SocialKit.getInstance().getPostReference(URL);
-        await(post.saveMetadata(new ContentMetadata().title("Teej songs")));
-        CommentReference comment = post.newComment();
-        await(comment.addReply("Lovely songs", "TEXT"));
-        await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
-        // The reply goes through the comment reference the first user created, so it targets that
-        // comment.
-        await(comment.createReply().postReply("Thank you Bikash", "TEXT"));
-        await(EverestBackendAuth.getInstance().signIn("u-bikash", "token-bikash"));
-
-        // The profile id is the signed-in user's, and the pager must show the reply with its
+        commentAndReply("Lovely songs", "Thank you Bikash");
+
+        // The profile id is the signed-in user's, and the first page must show the reply with its
         // author's name before the text.
-        ActivityController<UserProfileDetailActivity> feeds = Robolectric.buildActivity(UserProfileDetailActivity.class,
-                new Intent().putExtra("id", "u-bikash")).setup();
-        UserProfileDetailActivity profile = feeds.get();
-        waitUntil(() -> textOf(profile.findViewById(R.id.activity_pager)).contains("Asha Gurung: Thank you Bikash"));
-        ((ViewPager) profile.findViewById(R.id.activity_pager)).setCurrentItem(1);
-        waitUntil(() -> textOf(profile.findViewById(R.id.activity_pager)).contains("Lovely songs"));
+        ActivityController<UserProfileDetailActivity> feeds = openProfile("u-bikash");
+        waitForFeeds(feeds.get(), "Asha Gurung: Thank you Bikash", "Lovely songs");
 
         ActivityController<ContentDetailActivity> detail = Robolectric.buildActivity(ContentDetailActivity.class, new Intent().putExtra("url", URL)).setup();
         RecyclerView comments = detail.get().findViewById(R.id.content_list);
+        // The post with its saved title is at the top, so this wait comes before any scrolling.
+        waitUntil(() -> textOf(comments).contains("Teej songs"));
         // The scroll sits inside the condition, so every poll reaches the current last row as more
         // rows arrive.
         waitUntil(() -> {
@@ -111,8 +100,7 @@
     @Test
     public void notSignedInShowsTheFeedError() throws Exception {
         // The user is signed out by @Before, so the feed must end on its error view.
-        ActivityController<UserProfileDetailActivity> profile = Robolectric.buildActivity(UserProfileDetailActivity.class,
-                new Intent().putExtra("id", "u-bikash")).setup();
+        ActivityController<UserProfileDetailActivity> profile = openProfile("u-bikash");
         waitUntil(() -> profile.get().findViewById(R.id.error).isShown());
         settle(profile);
     }
@@ -123,8 +111,7 @@
         int port = server.get().getPort();
         server.get().stop();
         try {
-            ActivityController<UserProfileDetailActivity> profile = Robolectric.buildActivity(UserProfileDetailActivity.class,
-                    new Intent().putExtra("id", "u-asha")).setup();
+            ActivityController<UserProfileDetailActivity> profile = openProfile("u-asha");
             waitUntil(() -> profile.get().findViewById(R.id.error).isShown());
 
             // With the server stopped, the comment task has to complete, and it fails with
@@ -139,6 +126,59 @@
             server.startAgain(() -> StandInServer.start(DATA, port));
             EverestDB.getInstance().getChannel().resetConnectBackoff();
         }
+
+        // The server is back from its data file, so the feeds get a new comment and reply, and a
+        // newly opened profile must load them.
+        commentAndReply("Back online", "Good to hear");
+        ActivityController<UserProfileDetailActivity> again = openProfile("u-bikash");
+        waitForFeeds(again.get(), "Good to hear", "Back online");
+        settle(again);
+    }
+
+    /**
+     * One user comments on the post and a second user replies to the comment; the first user is
+     * signed in again at the end, to view their own feeds.
+     */
+    private static void commentAndReply(String text, String reply) throws Exception {
+        await(EverestBackendAuth.getInstance().signIn("u-bikash", "token-bikash"));
+        PostReference post = SocialKit.getInstance().getPostReference(URL);
+        await(post.saveMetadata(new ContentMetadata().title("Teej songs")));
+        CommentReference comment = post.newComment();
+        await(comment.addReply(text, "TEXT"));
+        await(EverestBackendAuth.getInstance().signIn("u-asha", "token-asha"));
+        // The reply goes through the comment reference the first user created, so it targets that
+        // comment.
+        await(comment.createReply().postReply(reply, "TEXT"));
+        await(EverestBackendAuth.getInstance().signIn("u-bikash", "token-bikash"));
+    }
+
+    private static ActivityController<UserProfileDetailActivity> openProfile(String id) {
+        return Robolectric.buildActivity(UserProfileDetailActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    /** Waits for the reply on the first page and the user's own comment on the second, and back. */
+    private static void waitForFeeds(UserProfileDetailActivity profile, String reply, String comment) throws Exception {
+        ViewPager pager = profile.findViewById(R.id.activity_pager);
+        waitUntil(() -> textOfPageInView(pager).contains(reply));
+        // Without the smooth scroll the page is in place at once.
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> textOfPageInView(pager).contains(comment));
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> textOfPageInView(pager).contains(reply));
+        assertFalse("error view shown over loaded feeds", profile.findViewById(R.id.error).isShown());
+    }
+
+    /** As textOf, but without the neighbouring pages the pager keeps attached out of view. */
+    private static String textOfPageInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                text.append(textOf(child));
+            }
+        }
+        return text.toString();
     }
 
     /** The texts a view shows, each on a line, in layout order. */
